The screen opens its four layout nodes by repeating one long sequence four times: read the key hash, the scope and the materialized modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. Four bare endGroup calls at the end close them, and the count has to be kept in step by hand. That makes the layout hard to read and easy to break when a node is added or removed. The screen should emit its nodes through one shared path that keeps today's order and closes exactly the nodes it opened. Rendering and behaviour stay the same.

Today the invoke method builds four layout nodes: the outer box, the sheet column, the 445-high image box and the text column laid over the image. Each one is written out in full. It takes Long.hashCode of impl.compositeKeyHash, calls impl.currentScope(), materializes the modifier, calls startNode, then createNode(factory) while impl.inserting is true and useNode() otherwise. After that it sets the measure policy, the locals, the key hash and the modifier through ComposerOps and the ComposeNodeSetters fields. The four copies differ only in their policy, their modifier and the way the outer box sets its key hash. Numbered locals such as hashCode1 to hashCode3, scope1 to scope3 and materialized1 to materialized3 keep them apart.

The four impl.endGroup(true) calls at the end must match the number of startNode calls above them. The comment beside them already warns that a new startNode needs a matching change. Nothing in the code enforces this. A fifth node, or one fewer, leaves the groups unbalanced, and the mismatch only shows up when the composer runs. The body is also hard to read, because the parts that describe the screen (modifiers, the handle bar, the image, the title, the buttons) are buried between sixty-odd lines of node plumbing.

I want one private helper that owns the plumbing and also counts what it opens. A static nested class fits best. It holds the ComposerImpl, the NodeFactory and the five setter handles (setMeasurePolicy, setLocals, setKeyHash, applyChanges, setModifier), read once from ComposeNodeSetters. It keeps a count of open nodes, and a closeAll method ends exactly that many groups with endGroup(true). Because the count rises inside the same method that calls startNode, the two can no longer drift apart.

One difference between the copies is real and must stay. The outer box boxes its hash into an Integer and calls ComposerOps.setKeyHash followed by a separate ComposerOps.apply. The other three nodes call ApiUtilsKt.setKeyHashIfChanged with the int hash. I do not know that the two paths behave the same, so I keep both. The box-opening method takes a boolean that picks the separate pair, and only the outer box passes true. The column method always uses setKeyHashIfChanged, as both columns do now.

The measure policies come in two types: Layout2 from BoxLayout.measurePolicy and ColumnMeasurePolicy from ColumnLayout.measurePolicy. ComposerOps.set is called today with each concrete type. I do not want to widen the argument to Object and rely on a set overload I have not confirmed. So the emitter has openBox taking a Layout2 and openColumn taking a ColumnMeasurePolicy. Each one calls ComposerOps.set with its own typed policy, just as the current lines do. The shared before and after steps live in two private methods, begin and end.

Order of composer calls matters, so I check it carefully. ColumnLayout.measurePolicy takes impl and is probably composable, so it may touch the slot table. Today it runs before the key hash, scope and materialize reads for its node. The caller still computes the policy and passes it in, so that order holds. Inside begin, the hash, then the scope, then the materialized modifier are read before startNode, matching the current sequence. After the policy is set, end sets the locals, then the key hash, then the modifier, again as today.

For the outer box, ComposeNodeInit.companion.getClass() and the read of ComposeNodeSetters.factory currently happen after the hash, scope and materialize reads. They now happen just before the emitter is built, which is before those reads. Neither one touches the composer, so moving them changes nothing the composer sees. The boxPolicy line stays where it is, ahead of everything else for that node.

I considered keeping the four inline copies and only replacing the endGroup calls with a loop over a local counter bumped by hand after each startNode. That still leaves a counter that must be kept in step manually, and it keeps the repetition that hides the layout. A helper that only started nodes and returned nothing would also fall short. It would still leave four places where the caller has to remember the locals, key hash and modifier setters in the right order. Doing the whole sequence in one place is the change that removes the hazard.

Here is what the composer sees for an ordinary recomposition with changed equal to 0. changedAny is true and forced is 0, so shouldRecompose decides. Today, if it proceeds, the composer sees four startNode calls, each followed by createNode or useNode and by the setters. At the end it sees four endGroup(true) calls. Under the new code the emitter's openNodes count goes 1, 2, 3, 4 as openBox, openColumn, openBox and openColumn run. closeAll then calls endGroup(true) four times and leaves the count at 0. That is the same sequence of composer calls as before.

When changed is 2, changedAny is false and forced is 0. If shouldRecompose returns false, the method goes straight to skipToGroupEnd. In that branch no emitter is created and no node is opened, so the skip path is untouched. The worked-example comment about these flags stays true as written.

The emitter keeps the key hash, scope and materialized modifier of the node being opened in fields between begin and end. That is safe because each open method calls begin and end back to back, with only the policy setter between them. Content composed inside a node, such as the handle box, the image, the title and the retryContent lambda, runs after end has finished. A nested node opened there would overwrite the fields only after the outer node's setters have already used them. closeAll counts down with a while loop, so calling it with nothing open does nothing.

Several comments have to change. The file header says each node is emitted by hand and that four endGroup calls close them. The comment on the first node talks about two separate calls. The note on the sheet column says the factory and setters fetched for the outer box are reused. The note on the closing calls says a new startNode needs a matching change there. Each of these gets rewritten to describe the emitter. The imports stay as they are, because NodeSetter, NodeAction, NodeFactory, ComposeScope and ApiUtilsKt are all still used, now inside the nested class.

Nothing public changes. The constructor, the nine final fields and invoke(Object, Object) keep their signatures. The emitter is private. Callers that build RemoteImageScreen and invoke it with a composer and changed flags get the same node tree and the same return value, UnitValue.INSTANCE.

A test should record the composer calls for one insert pass and one update pass. It should check that the outer box uses setKeyHash followed by apply while the other three use setKeyHashIfChanged. It should also check that startNode and endGroup(true) each occur exactly four times, that createNode runs only while inserting and useNode otherwise, and that the skip branch emits no node at all.

@@ -1,10 +1,10 @@
 /*
  * Composes a full-size box in the stored background colour that holds a clickable backdrop and a
  * centred sheet column: a small handle bar, then a 445-high image area with a title, the retry
- * content and two action buttons laid over it. Each layout node is emitted by hand: startNode,
- * create or reuse, then set measure policy, composition locals, key hash and modifier. The four
- * nodes opened this way are closed by the four endGroup calls at the end; when recomposition is
- * not needed, skipToGroupEnd keeps the earlier output.
+ * content and two action buttons laid over it. Every layout node goes through NodeEmitter:
+ * startNode, create or reuse, then set measure policy, composition locals, key hash and modifier.
+ * The emitter counts the nodes it opens and closeAll ends exactly that many groups; when
+ * recomposition is not needed, skipToGroupEnd keeps the earlier output.
  */
 package app.preview;
 
@@ -106,32 +106,12 @@
             // rectangle shape.
             Modifier2 withBackground = BasicUi.background(filled, this.seed, rectangle);
             Layout2 boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode(impl.compositeKeyHash);
-            ComposeScope scope = impl.currentScope();
-            Modifier2 materialized = ModifierExtensions.materialize(withBackground, impl);
             ComposeNodeInit.companion.getClass();
             NodeFactory factory = ComposeNodeSetters.factory;
-            impl.startNode();
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused and the setters below update it in place.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerOps.set(boxPolicy, setMeasurePolicy, impl);
-            NodeSetter setLocals = ComposeNodeSetters.setLocals;
-            ComposerOps.set(scope, setLocals, impl);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-            // The first node sets the key hash and applies changes with two separate calls, while
+            NodeEmitter nodes = new NodeEmitter(impl, factory);
+            // The outer box sets the key hash and applies changes with two separate calls, while
             // the later nodes do both through ApiUtilsKt.setKeyHashIfChanged.
-            ComposerOps.setKeyHash(impl, keyHash, setKeyHash);
-            NodeAction applyChanges = ComposeNodeSetters.applyChanges;
-            ComposerOps.apply(impl, applyChanges);
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposerOps.set(materialized, setModifier, impl);
+            nodes.openBox(boxPolicy, withBackground, true);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Backdrop box filling the outer box, clickable with the textStyle interaction source
             // and calling onRetry; it is emitted before the sheet column.
@@ -151,22 +131,10 @@
             Modifier2 sheet = BasicUi.clickable(fullWidth, this.onRefresh, null, false, null, noOp, 28);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             VerticalArrangement top = Arrangements.top;
-            // Children are stacked from the top and centred horizontally; the factory and setters
-            // fetched for the outer box are reused for this node and the ones after it.
+            // Children are stacked from the top and centred horizontally; the same emitter, with
+            // the factory and setters it read once, opens this node and the ones after it.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, impl, 48);
-            int hashCode1 = Long.hashCode(impl.compositeKeyHash);
-            ComposeScope scope1 = impl.currentScope();
-            Modifier2 materialized1 = ModifierExtensions.materialize(sheet, impl);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposerOps.set(columnPolicy, setMeasurePolicy, impl);
-            ComposerOps.set(scope1, setLocals, impl);
-            ApiUtilsKt.setKeyHashIfChanged(hashCode1, impl, setKeyHash, impl, applyChanges);
-            ComposerOps.set(materialized1, setModifier, impl);
+            nodes.openColumn(columnPolicy, sheet);
             // Handle bar sized 32 and 4 with 8 of padding, clipped to a rounded shape of 2 and
             // filled with black at 0.54 alpha.
             Modifier2 handle = Clipping.clip(Sizing.size(Padding.padding(companion, 0.0f, 0.0f, 0.0f, 8, 7), 32, 4), RoundedShapes.rounded(2));
@@ -176,34 +144,10 @@
             // are laid out over the image.
             Modifier2 imageArea = Sizing.height(Sizing.fillMaxWidth(companion, 1.0f), 445);
             Layout2 imageBoxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-            int hashCode2 = Long.hashCode(impl.compositeKeyHash);
-            ComposeScope scope2 = impl.currentScope();
-            Modifier2 materialized2 = ModifierExtensions.materialize(imageArea, impl);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposerOps.set(imageBoxPolicy, setMeasurePolicy, impl);
-            ComposerOps.set(scope2, setLocals, impl);
-            ApiUtilsKt.setKeyHashIfChanged(hashCode2, impl, setKeyHash, impl, applyChanges);
-            ComposerOps.set(materialized2, setModifier, impl);
+            nodes.openBox(imageBoxPolicy, imageArea, false);
             BasicUi.image(Painters.painterResource(2131165601, 0, impl), null, fillMaxSize, null, ScaleModes.imageScale, 0.0f, null, impl, 25016, 104);
             ColumnMeasurePolicy innerColumnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, impl, 48);
-            int hashCode3 = Long.hashCode(impl.compositeKeyHash);
-            ComposeScope scope3 = impl.currentScope();
-            Modifier2 materialized3 = ModifierExtensions.materialize(fillMaxSize, impl);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposerOps.set(innerColumnPolicy, setMeasurePolicy, impl);
-            ComposerOps.set(scope3, setLocals, impl);
-            ApiUtilsKt.setKeyHashIfChanged(hashCode3, impl, setKeyHash, impl, applyChanges);
-            ComposerOps.set(materialized3, setModifier, impl);
+            nodes.openColumn(innerColumnPolicy, fillMaxSize);
             // spacing 24 is used twice: as the title's second padding value and as the first
             // button's top padding.
             float spacing = 24;
@@ -224,15 +168,95 @@
             AvatarPickerKt.actionButton(strA0, this.onPrimaryClick, Padding.padding(companion, 0.0f, spacing, 0.0f, 0.0f, 13), impl, 384);
             String strA02 = UiUtils.stringResource(2131886856, impl);
             AvatarPickerKt.actionButton(strA02, this.onSecondaryClick, Padding.padding(companion, 0.0f, 12, 0.0f, 0.0f, 13), impl, 384);
-            // Closes the four nodes opened above, innermost first: text column, image box, sheet
-            // column, outer box; adding or removing a startNode needs a matching change here.
-            impl.endGroup(true);
-            impl.endGroup(true);
-            impl.endGroup(true);
-            impl.endGroup(true);
+            // Closes every node the emitter opened above (text column, image box, sheet column,
+            // outer box), one endGroup each, so adding or removing a node needs no change here.
+            nodes.closeAll();
         } else {
             impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the layout nodes of this screen in the one order they all share: the key hash, the
+    // current scope and the materialized modifier are read before startNode, a node is created
+    // while the composer is inserting and reused otherwise, and then the measure policy, the
+    // locals, the key hash and the modifier are set. It counts the nodes it opens so closeAll
+    // ends exactly that many groups.
+    private static final class NodeEmitter {
+
+        private final ComposerImpl impl;
+
+        private final NodeFactory factory;
+
+        private final NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+
+        private final NodeSetter setLocals = ComposeNodeSetters.setLocals;
+
+        private final NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
+
+        private final NodeAction applyChanges = ComposeNodeSetters.applyChanges;
+
+        private final NodeSetter setModifier = ComposeNodeSetters.setModifier;
+
+        private int openNodes;
+
+        private int keyHash;
+
+        private ComposeScope scope;
+
+        private Modifier2 materialized;
+
+        NodeEmitter(ComposerImpl impl, NodeFactory factory) {
+            this.impl = impl;
+            this.factory = factory;
+        }
+
+        // separateKeyHash selects ComposerOps.setKeyHash followed by ComposerOps.apply instead of
+        // ApiUtilsKt.setKeyHashIfChanged.
+        void openBox(Layout2 policy, Modifier2 modifier, boolean separateKeyHash) {
+            begin(modifier);
+            ComposerOps.set(policy, this.setMeasurePolicy, this.impl);
+            end(separateKeyHash);
+        }
+
+        void openColumn(ColumnMeasurePolicy policy, Modifier2 modifier) {
+            begin(modifier);
+            ComposerOps.set(policy, this.setMeasurePolicy, this.impl);
+            end(false);
+        }
+
+        void closeAll() {
+            while (this.openNodes > 0) {
+                this.impl.endGroup(true);
+                this.openNodes--;
+            }
+        }
+
+        private void begin(Modifier2 modifier) {
+            this.keyHash = Long.hashCode(this.impl.compositeKeyHash);
+            this.scope = this.impl.currentScope();
+            this.materialized = ModifierExtensions.materialize(modifier, this.impl);
+            this.impl.startNode();
+            // A new node is created only while the composer is inserting; otherwise the node
+            // already at this position is reused and the setters update it in place.
+            if (this.impl.inserting) {
+                this.impl.createNode(this.factory);
+            } else {
+                this.impl.useNode();
+            }
+            this.openNodes++;
+        }
+
+        private void end(boolean separateKeyHash) {
+            ComposerOps.set(this.scope, this.setLocals, this.impl);
+            if (separateKeyHash) {
+                Integer boxedKeyHash = this.keyHash;
+                ComposerOps.setKeyHash(this.impl, boxedKeyHash, this.setKeyHash);
+                ComposerOps.apply(this.impl, this.applyChanges);
+            } else {
+                ApiUtilsKt.setKeyHashIfChanged(this.keyHash, this.impl, this.setKeyHash, this.impl, this.applyChanges);
+            }
+            ComposerOps.set(this.materialized, this.setModifier, this.impl);
+        }
+    }
 }
